On the YouTube search screen, tapping a result gives no sign that anything is happening while the stream URL is being extracted, so people tap again or try another row. Every tap is then played on the TV, in whatever order the extractions finish, and the last one to finish may not be the last one chosen.

Show progress while a tapped video is being prepared. Only the most recent choice should play, and tapping the same result again while it is being prepared should not start it over. Leaving the screen should drop the pending video.

Today play looks up the tapped YTVideoItem, launches a coroutine on the fragment's lifecycleScope, extracts the stream URL on Dispatchers.IO and hands the result to DispatchRunnable with kind 1. Each call is independent of the others. Nothing records that an extraction is already running, and nothing on the screen changes between the tap and the dispatch. Extraction probably involves network requests, so that gap can be long enough for a user to doubt that the tap registered.

The ordering problem follows directly from this. Suppose the user taps position 0, changes their mind and taps position 3, and the extraction for position 0 takes longer. Under the present lines, the coroutine for position 3 finishes first and dispatches its video, and then the coroutine for position 0 finishes and dispatches the older choice on top of it. The TV probably ends up on the video the user abandoned. A double tap on position 2 is milder but still wrong: it runs two extractions of the same video and dispatches twice.

The fix needs play to remember the running work. I keep the Job in extraction and the item it belongs to in extractingVideo. A tap on a different video cancels the previous Job before launching its own. In the example above, the tap on position 3 cancels the Job for position 0, so only position 3 reaches DispatchRunnable. For the double tap on position 2, the second call sees an active Job with the same videoId and returns, so there is one extraction and one dispatch.

I compare videoId rather than the position. The position is only an index into the current viewModel.results list, and a new search can put a different video at the same index while an extraction is still running. Comparing positions would then ignore a legitimate tap. The check also requires extraction to be active, so once a video has been dispatched, tapping the same row again plays it again as it does now, and so does a retry after the extractor has failed.

Disabling the list while an extraction runs would also prevent overlapping plays, but it would force the user to wait out a choice they no longer want. Queueing the taps would preserve their order, yet it would still play abandoned videos. Letting the latest tap win matches what someone browsing search results expects, and it needs only a little state in the fragment.

Cancellation does not necessarily stop the extractor itself. If YouTubeExtractor.streamUrl is a blocking call, which it probably is, it runs to its end on the IO dispatcher and its result is discarded, because withContext throws CancellationException in the cancelled coroutine instead of returning. That is enough here: neither the progress bar update nor the dispatch that follows withContext runs. For the same reason I hide the bar after a normal return and not in a finally block. A cancelled coroutine finishing late would otherwise hide the bar that the newer tap is still using.

The scope matters as well. The fragment's lifecycleScope outlives its view when the fragment goes onto the back stack, so a pending video can still be dispatched after the user has left, with SearchDismisser receiving a null view. Launching on viewLifecycleOwner.lifecycleScope ties the work to the screen the user tapped on, and it also means the coroutine never touches a progress bar from a destroyed view. Sending the app to the background does not destroy the view, so a pending video still plays in that case.

For the indicator I create a horizontal, indeterminate ProgressBar in code and lay it over the top of the list, because this keeps the feature inside the fragment and needs no new layout or text resource. onCreateView therefore returns a FrameLayout that holds binding.root and the bar. The inflated root may carry layout parameters from its container, so the frame takes them over and the content fills the frame. Those parameters can be null when there is no container, so I copy them only when they exist. The bar starts as GONE, takes no space when hidden and does not handle touches, so rows under it stay tappable.

One consequence is that the fragment's view is now the frame instead of the inflated root, and SearchDismisser receives that frame. It probably only needs some view in the window, but this should be checked. FragmentMenuProvider and SwitchLambda both cast to YouTubeFragment, and the fragment's public members keep their names and types, so these casts are unaffected. When the extractor returns null, the bar is hidden and DispatchRunnable still receives the null URL and handles the failure as before.

A test should control when each extraction completes. It should pin down that tapping two different results and completing the first one last dispatches only the second, that tapping one result twice while it is pending extracts it once, and that destroying the view before completion dispatches nothing. It should also check that the bar is visible from the tap until the result arrives, that it stays visible when a cancelled extraction ends while a newer one is running, and that it is gone after both a successful and a null result.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,7 @@
 import extractor.YouTubeExtractor
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o6.SearchDismisser
@@ -30,11 +34,16 @@
 
 /**
  * YouTube search screen: the toolbar search box (FragmentMenuProvider type 4) feeds the view
- * model, whose results are listed as recycler_item_youtube rows.
+ * model, whose results are listed as recycler_item_youtube rows. A progress bar over the list shows
+ * that a tapped video is being prepared; only the latest choice is played.
  */
 class YouTubeFragment : Fragment() {
     private lateinit var binding: ListBindingImpl
     private lateinit var youtubeAdapter: PagedMediaAdapter
+    private lateinit var progressBar: ProgressBar
+    /** The running stream URL extraction, if any, and the video it was started for. */
+    private var extraction: Job? = null
+    private var extractingVideo: YTVideoItem? = null
     /** The search item once the menu is built (DispatchRunnable clears its focus). */
     val menuItem: MenuItem?
         get() = if (::searchItem.isInitialized) searchItem else null
@@ -57,20 +66,44 @@
         viewModel.search(viewModel.lastQuery, false)
         val eventName = "zz_open_youtube_fragment".let { it.substring(0, minOf(40, it.length)) }
         RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, Bundle())
-        return binding.root
+        return withProgressBar(binding.root)
     }
 
     /**
      * The tapped result's stream URL is extracted off the main thread; DispatchRunnable (kind 1) then
-     * plays it on the TV, or logs that the extractor failed.
+     * plays it on the TV, or logs that the extractor failed. A tap on another result replaces the
+     * pending one, and leaving the screen drops it.
      */
     private fun play(position: Int) {
         val video = (viewModel.results.value as? List<*>)?.getOrNull(position) as? YTVideoItem ?: return
+        // Compared by video, not by position: a new search may have changed the rows meanwhile.
+        if (extraction?.isActive == true && video.videoId == extractingVideo?.videoId) return
+        extraction?.cancel()
+        extractingVideo = video
+        progressBar.visibility = View.VISIBLE
         val streamUrl = Ref.ObjectRef<String?>()
-        lifecycleScope.launch {
+        extraction = viewLifecycleOwner.lifecycleScope.launch {
             streamUrl.element = withContext(Dispatchers.IO) { YouTubeExtractor.streamUrl(video.videoId) }
+            // Not reached when cancelled, so a replaced extraction leaves the newer one's bar alone.
+            progressBar.visibility = View.GONE
             DispatchRunnable(SearchDismisser(view), this@YouTubeFragment, streamUrl, video, 1).run()
         }
+    }
+
+    /** Puts [content] in a frame with the (initially hidden) progress bar laid over its top edge. */
+    private fun withProgressBar(content: View): View {
+        val frame = FrameLayout(requireContext())
+        // The frame takes the content's place in the container, if there is one.
+        content.layoutParams?.let { frame.layoutParams = it }
+        progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        return frame
     }
 
     override fun onAttach(context: Context) {
